Reading a ConditionalUserProperty back from a Parcel hides any disagreement with the code that wrote it. A field id the reader does not know is skipped in silence, and an id that occurs twice keeps only the later value. When the two sides drift apart, the only symptom is a property carrying a default. Developers need a way to ask for a strict read that fails with the platform's bad-parcel exception and names every unknown and every repeated id in the object. Strictness must be opt-in: the existing creator has to stay as tolerant as it is today.

The reader and the writer of this parcel agree only by convention. The comment above the switch says so: the case labels must mirror the ids in ConditionalUserProperty.writeToParcel, and a mismatch sends a value into the wrong local or into the skip branch. Nothing in the loop helps anyone notice when that convention is broken. The default branch calls skipUnknownField and carries on, which is right for live traffic and unhelpful for a developer who has just renumbered a field.

A concrete case shows the cost. Suppose writeToParcel is changed so that the creation time goes out under id 33 and not id 11, and the sender writes 1700000000000. Today the reader meets 33, lands in the default branch and steps over it. Since id 11 never turns up, creationTime stays at its seeded -2147483648. The object is built with that value, and nothing points at the id that went missing on the way.

Repeated ids are the second quiet case. The loop comment states that the later value overwrites the earlier one. If id 2 arrives once with "a" and once with "b", appId ends up as "b" and the first value is gone. A copy-and-paste slip in the writer, where two fields share an id, would look just like this: one field wins, and the other never reaches its own local.

I want an opt-in, not a change of default. The installed CREATOR is made with the no-argument constructor, and skipping unknown ids is what lets a reader accept parcels from a writer that knows more fields than it does. So I keep a public no-argument constructor that delegates with false, and put a boolean constructor beside it. The initialiser of CREATOR compiles as it stands and yields a lenient creator, which reads exactly as before.

Throwing straight from the default branch would be shorter, but it reports only the first bad id and leaves the parcel position in the middle of the object. Drift often comes in groups, when several fields are renumbered together, so a list is more useful than the first hit. I therefore collect the ids during the loop and decide afterwards. By then the whole object has been consumed, so a caller that catches the exception finds the parcel positioned at the end of that object.

The bookkeeping goes into a small private nested class, FieldIdAudit, holding three BitSets: seen, repeated and unknown. A BitSet suits this well. It ignores duplicates, it prints its members in ascending order inside braces, and it grows to fit whichever id arrives. Field ids come out of the header as small non-negative numbers, probably sixteen bits wide, so indexing by id is safe and even a large one costs only a few kilobytes.

On a lenient creator the audit is null, and each use of it sits behind a null check. Allocating the sets every time and ignoring them would remove two or three conditionals, but it would add garbage to every ordinary read for a feature meant for checks. I also pull the id into a local, fieldId, because the switch, the repeat check and the default branch all need it, and decoding the header once reads better than decoding it three times.

The order of the checks after the loop matters. ensureAtEnd stays first, so an object whose fields run past the declared length still fails there, on a strict creator as on a lenient one. Only when the position is right does the audit speak, and it does so before the constructor call, so a strict read never hands back an object built from a suspicious parcel. I use BadParcelableException because it is the platform's own unchecked exception for this situation and createFromParcel has no checked exceptions to declare.

Back to the examples on a strict creator. The object with the creation time under id 33 now fails with "ConditionalUserProperty parcel has unknown field ids {33}, repeated field ids {}". The object with id 2 written twice fails with an empty unknown set and {2} as the repeated set. An unknown id that occurs twice appears in both sets, which is accurate: both things are true of it. On a lenient creator the first object still comes back with creationTime -2147483648 and the second with appId "b".

There are two things strict mode deliberately does not claim. It does not complain about absent ids, because fields missing from the parcel are meant to keep their defaults, and a writer may well leave out null values. It also cannot see two labels swapped between fields of the same type, since every id is then known and occurs once. The comment over the switch should say that only the skip branch is detectable, so nobody takes a clean strict read as proof that each value reached the right local.

A few comments need to follow the behaviour. The overview at the top describes what happens after the loop and has to mention the extra check. The class description should say that CREATOR is lenient and what a strict creator is for. The loop comment about the later value winning remains true, but it should add that a strict creator rejects the object, otherwise a reader would conclude that a repeat is always accepted.

Tests should pin both modes on the same bytes. A property written by writeToParcel should come back from a strict creator without an exception; that is the round trip that guards the ids from now on. A hand-built parcel with ids 13 and 33 should fail strictly with both in the message, proving the ids are collected and not cut off at the first, and should load on the no-argument creator. A parcel repeating id 2 should do the same for the repeated set. One more check is worth having: after a strict failure, dataPosition equals the end of the object.

@@ -3,23 +3,72 @@
  * reads the object header to learn where the object ends and seeds every field with a default. It
  * then loops over the field headers, dispatching on each field id and overwriting the matching
  * local. Ids it does not know are skipped, and fields absent from the parcel keep their defaults.
- * After the loop it checks the read position and passes all locals to the parcel constructor in
- * that constructor's parameter order.
+ * After the loop it checks the read position and, on a strict creator, that every id was known and
+ * occurred only once. It then passes all locals to the parcel constructor in that constructor's
+ * parameter order.
  */
 package app.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Raw Parcelable.Creator installed as the CREATOR of ConditionalUserProperty, so both methods
- * return Object types that callers cast.
+ * return Object types that callers cast. That CREATOR is lenient: it tolerates field ids it does
+ * not know and ids that occur twice. A strict creator rejects both, so that a round trip can show
+ * when the ids read here and the ids in writeToParcel have drifted apart.
  */
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown ids and lets the later of two values win.
+     */
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict on request. When strict is true, createFromParcel throws a
+     * BadParcelableException naming every unknown and every repeated field id of the object.
+     * Absent ids are never an error; their fields keep the defaults.
+     */
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Collects the field ids of one object during a strict read.
+     */
+    private static final class FieldIdAudit {
+        private final BitSet seen = new BitSet();
+        private final BitSet repeated = new BitSet();
+        private final BitSet unknown = new BitSet();
+
+        void recordField(int fieldId) {
+            if (seen.get(fieldId)) {
+                repeated.set(fieldId);
+            }
+            seen.set(fieldId);
+        }
+
+        void recordUnknown(int fieldId) {
+            unknown.set(fieldId);
+        }
+
+        void throwIfAnyFound() {
+            if (!unknown.isEmpty() || !repeated.isEmpty()) {
+                throw new BadParcelableException("ConditionalUserProperty parcel has unknown field ids " + unknown + ", repeated field ids " + repeated);
+            }
+        }
+    }
 
     /**
      * Returns a ConditionalUserProperty array of the requested length, with every slot null.
@@ -72,14 +121,21 @@
         boolean clearAllowed = true;
         // A missing id 11 leaves creationTime at this fixed negative value rather than zero.
         long creationTime = -2147483648L;
+        // Stays null on a lenient creator, so ordinary reads do no extra bookkeeping.
+        FieldIdAudit audit = strict ? new FieldIdAudit() : null;
         // Each pass reads one field header and consumes that field's payload, so dataPosition
         // advances until it reaches end. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one; a strict creator also notes the repeat and rejects the object afterwards.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (audit != null) {
+                audit.recordField(fieldId);
+            }
             // The case labels must mirror the ids in ConditionalUserProperty.writeToParcel; a
-            // mismatch sends a value into the wrong local or into the skip branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // mismatch sends a value into the wrong local or into the skip branch. A strict
+            // creator can detect only the skip branch, not two swapped labels.
+            switch (fieldId) {
                 case 2:
                     appId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -181,7 +237,11 @@
                     break;
                 default:
                     // Unknown ids, such as 13, 17 or 33, which writeToParcel never emits, are
-                    // stepped over so that later fields still parse.
+                    // stepped over so that later fields still parse. A strict creator notes them
+                    // for the check after the loop.
+                    if (audit != null) {
+                        audit.recordUnknown(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -189,6 +249,11 @@
         // ensureAtEnd checks that reading stopped exactly at end, which catches a field that ran
         // past the object's declared length.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that one exception names every offending id and the parcel is
+        // already positioned after this object.
+        if (audit != null) {
+            audit.throwIfAnyFound();
+        }
         // Calls the unchecked constructor, so appId is not validated and origin is not normalised
         // here; the argument order places creationTime after triggerEnabled to match that
         // overload.
